The collection-state label of a game can show a count, but it is always the game's own count and it always stands at the very end. With two games and one custom item held, the label reads as if there were two of the custom item. The count of a custom item is never shown at all.

Where counts are included, each count should stand directly behind the part it belongs to, and named custom items should show theirs too. A sealed copy keeps the game's count. Manual and box stay without one. Labels built without counts must not change.

The label from collectionStateButtonTitle is built in two steps that know nothing of each other. First the names of the held parts are collected in states and joined with "/". Then, if includeQuantity is set, the quantity of GameQuantity.Item.Game is looked up, and " x" plus that number is appended to the finished string when the number is greater than 1. The suffix therefore lands behind whichever part happens to be last, although it always describes the game.

That is harmless when the game is the only part, but misleading in every other case. Suppose the media type name is "cart", the Game count is 2, a box is held, and the first custom category is called "Poster" with a count of 3. The present lines give "cart/box/Poster x2". A reader takes that as two posters, which is wrong, or as two of everything, which is also wrong. The 3 that was stored for the poster appears nowhere.

The cause is the moment at which the count is added. After joinToString there is only one string, and the link between a name and its item is gone. At the point where each name is put into states, that link still exists, because the surrounding condition has just asked about that very item. So the count belongs there, and the suffix block after the join can go away.

I considered keeping the suffix at the end and only widening it, for example by listing all counts in brackets behind the joined names. That would keep the two steps apart, but the reader would have to match numbers to names by position, and parts with a count of 1 would either need a number or leave a gap. Putting the number next to the name needs no such matching, and it keeps the familiar " x2" form.

A small private function, withCount, takes a name and an item and returns the name with its suffix. It returns the name untouched when includeQuantity is false, and also when the quantity is 0 or 1, so the threshold is the same greater-than-1 test as today. It returns CharSequence because states holds CharSequence, and an uncounted name then passes through without being converted.

With the example above, the new lines give "cart x2/box/Poster x3". If only the poster is held, with a count of 3 and a Game count of 0, the present lines give plain "Poster", because the only number they look at is 0. The new lines give "Poster x3". A game held twice with nothing else gives "cart x2" before and after, so the simplest label is the same.

Sealed needs a decision. The comment there says that Sealed stands in for cart, manual and box, because all three are set whenever Sealed is checked. Today a sealed game shows the Game count, and I keep that source by passing GameQuantity.Item.Game along with the sealed name. With a Game count of 2 and one poster, "Sealed/Poster x2" becomes "Sealed x2/Poster". Reading the count of the Sealed item instead could change the number that users see now, and nothing here calls for that.

Manual and box stay plain names. Their counts do not appear in the label today, and the button text grows with each number, so I limit the new numbers to the custom items, which are the parts users name themselves. A short comment at the box check records this, so that the missing number there reads as a choice and not as an oversight.

The three custom items are handled by three nearly identical blocks that differ only in the item and in the index given to Preferences.customCategory. Adding the count to each would mean making the same change three times. I would rather put U1, U2 and U3 in a list whose positions are those indexes, and loop over it. The order of the parts stays U1, U2, U3, and an item whose category name is null or empty still adds nothing, whatever its count is. The comment about falling through to the prompt therefore remains true and moves into the loop.

The prompt for an empty list also gets simpler. At present the suffix check runs after the prompt has been put into states, so its states.isNotEmpty() condition is always true, and only a low Game count keeps a number off the prompt. With counts attached to the parts, the prompt cannot get one. This could make a difference only if hasGame were false while the Game count is above 1, which probably cannot happen.

Callers are affected in just the intended way. The CSV export handler passes false for includeQuantity, so withCount hands back each bare name and the status it builds is the same text as before. The game detail view model passes true, and its button is where the new numbers appear. The constructor and the public members keep their signatures. Whether the longer text still fits the button with several counted custom items has to be checked on a narrow screen. The comment at the top of the class mentions appending the game count, so it has to be reworded as well.

A test should pin down the mixed case with the game counted 2, a box, and a custom item counted 3, expecting each number behind its own name. It should also cover a custom item alone with a count above 1, and one with a count of exactly 1, which must show no suffix. Further cases are a sealed game with a Game count of 2 plus a custom item, an unnamed custom item with a high count that must still lead to the prompt, and the mixed case again with includeQuantity false, which must contain no number.

@@ -1,9 +1,10 @@
 /*
  * Builds the label for a game's collection-state button and exposes the game's wanted and for-sale
  * flags. collectionStateButtonTitle reads the game's quantities, the settings and the custom
- * category names from Preferences on every call. It joins the owned parts with "/", falls back to
- * a tap-to-add prompt when nothing is listed, and can append the game count. The flag setters
- * write directly to the game, and the getters read it again on each access.
+ * category names from Preferences on every call. It joins the owned parts with "/" and falls back
+ * to a tap-to-add prompt when nothing is listed. On request the game and the custom items carry
+ * their own count directly behind their name. The flag setters write directly to the game, and
+ * the getters read it again on each access.
  */
 package org.sydevio.retrogamecollector.viewmodel
 
@@ -22,6 +23,9 @@
     val isWanted get() = this.game.statW
     val isForSale get() = this.game.statS
 
+    // The custom items in label order. The position is the index of the item's custom category.
+    private val customItems = listOf(GameQuantity.Item.U1, GameQuantity.Item.U2, GameQuantity.Item.U3)
+
     fun setWantedTo(isWanted: Boolean) {
         this.game.statW = isWanted
     }
@@ -34,43 +38,37 @@
         val states = mutableListOf<CharSequence>()
         // Sealed stands in for cart, manual and box, because the checklist view model sets all
         // three whenever Sealed is checked. For example, Sealed plus a custom item gives a label
-        // of the form "Sealed/name".
+        // of the form "Sealed/name". The count shown for Sealed is that of the Game item, so two
+        // copies give "Sealed x2/name".
         if (this.game.has(GameQuantity.Item.Sealed)) {
-            states.add(this.context.getString(org.sydevio.retrogamecollector.R.string.sealed))
+            val name = this.context.getString(org.sydevio.retrogamecollector.R.string.sealed)
+            states.add(this.withCount(name, GameQuantity.Item.Game))
         }
         else {
             // Only show game, manual and box if sealed isn't checked.
             if (this.game.hasGame()) {
-                states.add(if (this.game.isGameMediatype()) this.collectorApp.settings.mediaType(context, this.game) else this.context.getString(
-                    org.sydevio.retrogamecollector.R.string.device))
+                val name = if (this.game.isGameMediatype()) this.collectorApp.settings.mediaType(context, this.game) else this.context.getString(
+                    org.sydevio.retrogamecollector.R.string.device)
+                states.add(this.withCount(name, GameQuantity.Item.Game))
             }
             // A held manual is listed only when the setting enables manuals, which matches the
             // checklist hiding that row.
             if (this.game.hasManual() && this.collectorApp.settings.hasManualByDefault) {
                 states.add(this.context.getString(org.sydevio.retrogamecollector.R.string.gameManual))
             }
+            // Manual and box are listed by name only, without a count.
             if (this.game.hasBox()) {
                 states.add(this.context.getString(org.sydevio.retrogamecollector.R.string.gameBox))
             }
         }
-        if (this.game.has(GameQuantity.Item.U1)) {
-            val setting: CharSequence? = Preferences.customCategory(0, this.collectorApp)
-            // A custom item that is held but whose category name is null or empty adds nothing, so
-            // a game holding only such an item falls through to the prompt.
-            if (setting != null && setting.isNotEmpty()) {
-                states.add(setting)
-            }
-        }
-        if (this.game.has(GameQuantity.Item.U2)) {
-            val setting: CharSequence? = Preferences.customCategory(1, this.collectorApp)
-            if (setting != null && setting.isNotEmpty()) {
-                states.add(setting)
-            }
-        }
-        if (this.game.has(GameQuantity.Item.U3)) {
-            val setting: CharSequence? = Preferences.customCategory(2, this.collectorApp)
-            if (setting != null && setting.isNotEmpty()) {
-                states.add(setting)
+        for ((index, item) in this.customItems.withIndex()) {
+            if (this.game.has(item)) {
+                val setting: CharSequence? = Preferences.customCategory(index, this.collectorApp)
+                // A custom item that is held but whose category name is null or empty adds nothing,
+                // so a game holding only such an item falls through to the prompt.
+                if (setting != null && setting.isNotEmpty()) {
+                    states.add(this.withCount(setting, item))
+                }
             }
         }
         if (states.isEmpty()) {
@@ -90,16 +88,16 @@
                 states.add(this.context.getString(org.sydevio.retrogamecollector.R.string.tapToAddItemShort))
             }
         }
-        var statesTitle = states.joinToString("/")
-        // Only the Game item's count is shown. With a game count of 2 and a box held, the label
-        // becomes "cart/box x2"; a count of 0 or 1 adds no suffix.
-        if (this.includeQuantity && states.isNotEmpty()) {
-            // Only the game quantity is shown.
-            val quantity = this.game.quantities.quantity(GameQuantity.Item.Game)
-            if (quantity > 1) {
-                statesTitle += " x$quantity"
-            }
+        return states.joinToString("/")
+    }
+
+    // Puts the item's count directly behind the name, if counts are included. With a game count
+    // of 2 and a box held, the label becomes "cart x2/box"; a count of 0 or 1 adds no suffix.
+    private fun withCount(name: CharSequence, item: GameQuantity.Item): CharSequence {
+        if (!this.includeQuantity) {
+            return name
         }
-        return statesTitle
+        val quantity = this.game.quantities.quantity(item)
+        return if (quantity > 1) "$name x$quantity" else name
     }
 } // End GameStateFragmentViewModel
